When the request for the picture tool list fails, the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it anew. The wait for the server and a reply with no tools look equally blank.

While there are no tools to show, the screen should say whether it is still loading, failed to load, or received an empty list. After a failure or an empty reply, the user should be able to load the list again from the same screen. A list that loads normally should look and behave as it does today.

The defect is in how getListData ends. Its error callback calls adapterList.setList(null) and does nothing else, and the comment above that call admits that no error message is shown. The only call to getListData is the last statement of onCreate, so once that single request fails, nothing in this activity asks for the list again. The user has a back button and an empty area.

Three different situations look identical today. Before the reply arrives, the adapter has no items. After a failure, setList(null) leaves it with no items. After a successful reply that contains no tools, setList(it) receives an empty list, and the result is the same again. A user on a slow connection cannot tell whether waiting makes sense, and a user whose request has failed waits for nothing.

The smallest response would be a toast in the error callback, since this activity already uses toast for a blank photo path. I don't think that is enough. A toast disappears after a few seconds, the blank area remains, and there is still no way to retry. The message has to stay for as long as the list is empty, and the retry should be attached to it.

Another option is to call getListData again whenever the activity resumes. That would also reload a perfectly good list every time the user returns from one of the tools, and someone who simply stays on the screen after a failure would still be stuck. An automatic retry has a similar weakness: while the network is down it only repeats the failure, and it still needs a final state to show. A retry started by the user fits better, because the user knows when the connection is back.

The adapter already offers the right place for this. The click listener signature, getItemOrNull and setList are those of BaseQuickAdapter, which takes an empty view through setEmptyView and shows it in place of the rows while there is no data. Using it means that I don't have to toggle visibility by hand or touch the layout: as soon as setList receives real items, the rows take over. DiscoverItemAdapter probably does not install an empty view of its own, but that should be checked, because mine would replace it.

The view itself can be a plain TextView built in code, with centred text and some padding. It needs the activity as its context, and fields are initialised before that context is attached, so I create it lazily and first touch it in onCreate. I install it right after the adapter is assigned to the RecyclerView, which is before the first request starts. A tap on it calls getListData, so the first load and every retry follow the same path with the same parameters and the same lifecycle binding.

Offering a retry raises the question of repeated taps. If the view stayed tappable during a request, three quick taps would start three requests, and a late failure could empty a list that an earlier success had filled. So getListData first switches the text to "加载中…" and disables the view, and only a failed or empty result enables it again. While the view is disabled a tap does not start anything, and once rows are present the view is not on screen at all. That leaves one request in progress at a time without a separate loading flag.

Take a request that times out. Under the present lines the error callback runs setList(null), the list has zero items, and the area stays blank until the activity is closed. Under the new lines the area reads "加载中…" while the request runs, then "加载失败，点击重试". A tap returns it to "加载中…" and sends the request again. If the second reply contains four tools, setList(it) puts four rows on screen and the text disappears.

Now take a successful reply with an empty list. Today the result is the same blank area as a failure. With the change it reads "暂无可用功能，点击刷新", so the user learns that the server answered and had nothing to offer. I keep this text tappable too, because the server may return tools later. A reply with at least one tool skips that branch and only calls setList(it), exactly as now.

The item click listener needs no change. It looks up the bean with getItemOrNull and returns early on null, and the tip view has its own click listener, so a retry tap cannot be mistaken for a tool. DiscoverFragment and TopicFragment open PhotoEditActivity by its class alone, and that keeps working. The comments do need attention: the header says that the list loads once and that a failure leaves it empty, and the one in the error callback says that the user sees no message. Both become false, so I rewrite them.

A test should drive the request through failure, an empty reply and a filled reply, and check the text and the enabled state after each one. It should also check that tapping during loading sends no second request, that a tap after a failure sends exactly one, and that a successful retry replaces the tip with the returned rows. The filled reply on the first attempt deserves its own case, since that is the path that must not change.

@@ -1,12 +1,16 @@
 /*
  * Lists the picture tools fetched from the server and routes each tap by the item's alias. One
  * alias opens matting import. Another picks a single photo and opens the mosaic editor with that
- * photo's path. A third opens the nine-slicer. Any other alias does nothing. The list loads once
- * in onCreate, and a failed request leaves it empty.
+ * photo's path. A third opens the nine-slicer. Any other alias does nothing. The list loads in
+ * onCreate. While it is empty, a tip takes the place of the rows and says whether the list is
+ * loading, failed to load or has no tools. In the last two cases a tap on the tip loads the list
+ * again.
  */
 package com.briviza.ttwa.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briviza.ttwa.base.HttpSdx
 import com.luck.picture.lib.entity.LocalMedia
@@ -29,6 +33,10 @@
 class PhotoEditActivity : BindActivity<ActivityPhotoEditBinding>() {
     private val adapterList = DiscoverItemAdapter()
 
+    // Takes the place of the rows while the list is empty. It is created lazily because the view
+    // needs the activity as its context, which is not ready while the fields are initialised.
+    private val listTipView by lazy { createListTipView() }
+
     override fun getViewBinding(): ActivityPhotoEditBinding =
         ActivityPhotoEditBinding.inflate(layoutInflater)
 
@@ -37,6 +45,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapterList
+        // The adapter shows this view only while it has no items, so it never covers the tools.
+        adapterList.setEmptyView(listTipView)
         adapterList.setOnItemClickListener { _, _, position ->
             val bean = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
             // The alias strings must match the values the server sends, and a tap on an unmatched
@@ -80,9 +90,11 @@
     }
 
     /**
-     * 列表数据
+     * 列表数据，首次进入和点击提示重试时都会调用
      */
     private fun getListData() {
+        // The tip cannot be tapped while a request is running, so requests never overlap.
+        showListTip("加载中…", false)
         val params = ParamsString("app/discover/pic_fun_list")
         RxHttp.postJson(params.url)
             .addAll(params.param)
@@ -92,10 +104,40 @@
             .subscribe({
                 // Replaces the whole list on every successful load.
                 adapterList.setList(it)
+                // The server answered but has no tools, which must not look like a failure.
+                if (it.isEmpty()) {
+                    showListTip("暂无可用功能，点击刷新", true)
+                }
             }, {
-                // A failed request only empties the list, and no error message is shown to the
-                // user.
+                // A failed request empties the list, so the tip becomes visible and offers a
+                // retry.
                 adapterList.setList(null)
+                showListTip("加载失败，点击重试", true)
             })
     }
+
+    /**
+     * 创建列表为空时的提示控件
+     */
+    private fun createListTipView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 14f
+        tipView.setPadding(space, space, space, space)
+        tipView.setOnClickListener { getListData() }
+        return tipView
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param text 提示文字
+     * @param canReload 点击提示是否重新加载
+     */
+    private fun showListTip(text: String, canReload: Boolean) {
+        listTipView.text = text
+        // A disabled view ignores taps, so its click listener can stay in place.
+        listTipView.isEnabled = canReload
+    }
 }
